Sharing an invite from the invite-wallet screen is all or nothing today. If writing the banner image fails, or the banner cannot be turned into a shareable content URI, the click fails. The progress indicator is then left on screen, and no invite goes out at all. If the banner file is simply not where the share expects it, the chooser still offers a broken attachment. The link is the part that matters. The invite should always be shared, with the banner attached only when it really exists and can be shared. The progress indicator should always be hidden again afterwards.

On the share path, the click handler reads the link from linkText and, when it is non-empty, shows progress through BaseProgressFragment. It asks InviteSharer to write the banner drawable, builds an ACTION_SEND intent with the invite text, and then builds a File for a fixed path under external storage. It passes that File to FileProvider.getUriForFile with the app's authority, attaches the result as EXTRA_STREAM and starts a chooser. Only the startActivity call sits inside a try. Everything before it runs unguarded, and the progress hide at the end is a plain statement after that try.

That leaves three weak spots, all caused by the banner. First, saveBannerImage writes to external storage and can fail. If it throws, the exception escapes onClick, showProgress(false, ...) never runs, and no invite is sent, although the text never depended on the image. Second, getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths, with the same result. Third, the code never checks that the file is actually there. It maps the fixed path to a URI whether or not saveBannerImage produced it, so the receiving app gets an attachment it cannot open.

What I want is a graceful fallback. The banner becomes optional: I try to produce a content URI for it, and attach it only if I get one. The text share proceeds either way. I split the share into its own private method, shareInvite, which wraps the whole preparation and launch in try/finally so the progress indicator is hidden on every exit path. The banner logic goes into a static helper, prepareBannerUri, that returns a Uri or null. That keeps onClick down to reading the link, checking that it is non-empty and delegating. The kind 0 and unknown-kind branches are untouched.

An alternative would be to put a try/catch around each risky call inline in onClick. The branch is already the longest part of the method and mixes UI state, intent building and file handling. Nesting three more guards inside it would make the order of effects hard to follow. A helper that answers one question, "is there a banner I can attach?", is clearer. The caught save failure follows the file's existing convention of passing the throwable to kotlin.ResultKt.createFailure, as the chooser launch already does. For getUriForFile I catch only IllegalArgumentException, because that is the failure the existing comment describes. If the provider is misconfigured, the invite now goes out as text rather than crashing. I update that comment so it no longer says the call simply throws.

I keep the order of effects as close to the present as possible. saveBannerImage still runs before buildInviteMessage, because prepareBannerUri is called before the intent is built. The File path and the authority string are the same literals. The intent type stays "text/plain" whether or not a stream is attached, so receivers that work today see the same intent. The chooser title stays "Invite using...", and the inner try around startActivity stays as it is. The new import is android.net.Uri for the helper's return type.

Some edge cases. An empty link still does nothing, and no progress is shown, because the length check stays in onClick ahead of the delegation. If requireContext or requireView throws because the fragment is detached, that exception still propagates as before. The difference is that the finally now hides the progress first when the failure comes after showProgress(true, ...). The existence check uses isFile, so a directory that happens to sit at that path is not attached. I don't delete or otherwise touch a stale file: if an older banner exists and a new save fails, the save failure returns null before the check, so the stale file is not attached either.

Two examples. With link "https://x/y", saveBannerImage succeeding and the file present, the current code and the new code both start a chooser whose intent carries the invite text and a content URI for banner_new.png, and both hide the progress afterwards. Suppose instead saveBannerImage throws an IOException wrapped by the Kotlin side. Today onClick throws, the progress stays visible and nothing is shared. With the change, prepareBannerUri returns null, the chooser opens with the invite text only, and the finally hides the progress.

The header comment at the top of the class describes the share branch. I extend it to say that the banner is optional and that the progress indicator is hidden even when preparation fails. Otherwise it would understate what the code guarantees.

A test should pin down three things. When saveBannerImage throws, startActivity is still called with an intent that has EXTRA_TEXT and no EXTRA_STREAM. When the file at the fixed path is missing, EXTRA_STREAM is absent. In both cases showProgress is called with false after true. A fourth case, an empty link, should confirm that showProgress is never called.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the invite-wallet screen. Kind 0 finishes the host activity, kind 1 shares the
  * link shown in linkText along with a banner image through a system chooser, and other kinds
- * throw. While kind 1 launches the chooser, the BaseProgressFragment progress indicator is shown,
- * then hidden again afterwards.
+ * throw. The banner is optional: if it cannot be saved, is missing, or cannot be mapped to a
+ * content URI, the link is shared as text alone. While kind 1 prepares and launches the chooser,
+ * the BaseProgressFragment progress indicator is shown, then hidden again afterwards, even when
+ * preparation fails.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -43,30 +46,7 @@
             // An empty link means there is nothing to share, so the click does nothing and no
             // progress is shown.
             if (link.length() > 0) {
-                ((BaseProgressFragment) this.fragment).showProgress(true, 0, true);
-                InviteSharer inviteSharer = InviteSharer.INSTANCE;
-                Context context = ((InviteWalletFragment) this.fragment).requireContext();
-                // saveBannerImage runs before the URI is built below. That URI points at a fixed
-                // path under external storage, so the two must name the same file.
-                inviteSharer.saveBannerImage(context, R.drawable.banner_new_invite);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", inviteSharer.buildInviteMessage("", link));
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File bannerFile = new File(externalStorageDirectory.getPath() + "/Lordeza/banner_new.png");
-                // FileProvider maps the file to a content URI under the given authority. That
-                // authority has to match a provider the app declares, or getUriForFile throws.
-                intent.putExtra("android.intent.extra.STREAM",
-                        FileProvider.getUriForFile(((InviteWalletFragment) this.fragment).requireContext(), "com.lordeza.app.provider", bannerFile));
-                androidx.fragment.app.Fragment hostFragment = (InviteWalletFragment) this.fragment;
-                try {
-                    hostFragment.startActivity(Intent.createChooser(intent, "Invite using..."));
-                } catch (Throwable throwable) {
-                    // A failure to launch the chooser is caught and wrapped without being
-                    // rethrown, so the progress indicator below is still hidden.
-                    kotlin.ResultKt.createFailure(throwable);
-                }
-                ((BaseProgressFragment) this.fragment).showProgress(false, 0, true);
+                shareInvite(link);
             }
         } else {
             Activity activity = ((InviteWalletFragment) this.fragment).getActivity();
@@ -75,4 +55,52 @@
             }
         }
     }
+
+    private void shareInvite(String link) {
+        ((BaseProgressFragment) this.fragment).showProgress(true, 0, true);
+        try {
+            InviteSharer inviteSharer = InviteSharer.INSTANCE;
+            Context context = ((InviteWalletFragment) this.fragment).requireContext();
+            Uri bannerUri = prepareBannerUri(inviteSharer, context);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", inviteSharer.buildInviteMessage("", link));
+            // Without a usable banner the invite still goes out as text alone.
+            if (bannerUri != null) {
+                intent.putExtra("android.intent.extra.STREAM", bannerUri);
+            }
+            androidx.fragment.app.Fragment hostFragment = (InviteWalletFragment) this.fragment;
+            try {
+                hostFragment.startActivity(Intent.createChooser(intent, "Invite using..."));
+            } catch (Throwable throwable) {
+                // A failure to launch the chooser is caught and wrapped without being rethrown.
+                kotlin.ResultKt.createFailure(throwable);
+            }
+        } finally {
+            ((BaseProgressFragment) this.fragment).showProgress(false, 0, true);
+        }
+    }
+
+    private static Uri prepareBannerUri(InviteSharer inviteSharer, Context context) {
+        // saveBannerImage writes to a fixed path under external storage, so the file below must
+        // name the same file.
+        try {
+            inviteSharer.saveBannerImage(context, R.drawable.banner_new_invite);
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+            return null;
+        }
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File bannerFile = new File(externalStorageDirectory.getPath() + "/Lordeza/banner_new.png");
+        if (!bannerFile.isFile()) {
+            return null;
+        }
+        // FileProvider maps the file to a content URI under the given authority. If the authority
+        // or path is not covered by a declared provider, the banner is left out.
+        try {
+            return FileProvider.getUriForFile(context, "com.lordeza.app.provider", bannerFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
